The team home screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen category tab, the sort button and the sort direction all fall back to their defaults, so the list silently changes. The buttons and tab strip also do not show the restored choice. The category tab that matches the current query is never marked when the tab strip is first built. After recreation, the screen should come back with the same category, sort and direction, shown consistently in the buttons, the arrow and the tabs. If the category is no longer offered, it should fall back to "全部".

The fragment keeps its whole query in plain fields: mPage, mClassId, teamType, consumptionType and the coordinates. The three sort handlers, the tab click handler and the refresh and load-more listeners change those fields and call mPresenter.getTeamList again. None of these fields is written to the saved-instance bundle. initViewsAndEvents receives savedInstanceState but never reads it; it only overwrites the coordinates from AccountManger. So when the fragment is rebuilt, mClassId is "0" again, teamType is "0" and consumptionType is "0". The first getTeamList call in initPresenter then asks for the default query, whatever the user had chosen.

The visual side has the same gap. The sort buttons are styled only inside their click handlers. Each handler writes all three backgrounds and all three text colours by hand, and only the third handler touches ivTeamType2. Nothing styles the buttons from the fields. A restored teamType of "2" would therefore be sent to the server while the buttons still show whatever the layout declares. The tab strip has a related problem. initMagicIndicator builds the navigator and calls setNavigator, but onPageSelected is only called from a tab's click handler. So when the strip is first built, nothing marks the entry whose id equals mClassId. On a fresh start that is the fixed "0" entry at index 1, yet no code selects it.

What I want is this. The category id, the sort selector and the direction survive recreation. The first requests use the restored values. The sort buttons, the arrow and the tab strip are all derived from the fields rather than only from taps. I will not save mPage or mListenerPosition. After recreation the adapter is empty, and initData only replaces the list when mPage is 1, so the list has to restart at page 1 anyway. A restored position would mostly point past the end of the new list. The try/catch in the position-tagged callback would swallow that, but it is pointless work. Starting both at their defaults keeps onResume's row refresh harmless.

For the saving I override onSaveInstanceState and put the three strings under new private keys next to the existing KEY constant. The keys only live in the instance-state bundle, so no server format or stored preference is affected. Restoring happens in a small method called at the very start of initViewsAndEvents, before initClick, initAdapter and initPresenter. That way initPresenter's first getTeamList call picks the restored values up without any change to it. The restore is defensive. A missing or empty class id keeps "0". teamType is accepted only if it is "0", "1" or "2", and consumptionType only if it is "0" or "1". Anything else keeps the field default, because those are the only values the buttons can express.

For the buttons, I could call each click handler's body after restore. But those bodies also reset mPage and fire a request, and they contain the third button's toggle logic, which must not run on restore. Instead I pull the styling out into one method that reads teamType and consumptionType. That method picks the gradient or white background and the black or grey-blue text for each button, and the down or up arrow. It uses a helper that styles one background view and one text view from a boolean. This collapses the three nearly identical blocks, which are the real source of the duplication. It also makes it impossible for the restored state and the visible state to drift apart. The three handlers become thin. Each one sets teamType, restyles, resets mPage to 1 and requests page 1 with the same arguments as today.

The toggle for the third button has to keep its exact semantics. Today the check "2".equals(teamType) runs before teamType is set to "2". So a first tap coming from another sort keeps the direction, and a second tap flips it. In the new shape the llTeamType2 handler still does the flip first and only then calls the shared select method, which assigns teamType = "2". The order is preserved. The arrow is set inside the styling method, after any flip, so it still matches the consumptionType sent in the request.

One visible difference comes from this. Tapping the first or second button now also sets the arrow image. Because consumptionType does not change on those taps, the arrow gets the image it already shows, so nothing visibly changes. I also call the styling method once right after initClick. On a fresh start that gives button 0 the gradient, the others white, and a down arrow. That is probably what the layout already declares, so a fresh start looks the same. After restore it is what makes the state visible.

For the tab strip, after setNavigator I look up the index in titles whose getId equals mClassId and call magicIndicator.onPageSelected with it. This is the same call the tab click uses, so onSelected and onDeselected style the titles exactly as a tap would. setNavigator has already created the title views by then, so the selection reaches them. getShopTypeSuccess always puts the "-1" and "0" entries first. A restored "-1" therefore lands on index 0, "0" on index 1, and a server category on its position plus two.

The edge case is a restored category that the server no longer returns. The list request in initPresenter has already gone out with that id, while the strip would show nothing selected. In that case I set mClassId back to "0", select its tab, reset mPage to 1 and request page 1 again, so the list and the strip agree on "全部". The lookup guards against a null titles, matching the null check already in getCount, and a miss on "0" itself cannot happen because that entry is fixed. mPresenter is assigned before any network answer can arrive, so calling it from the shop-type callback is safe. The fallback request and the earlier stale one can probably still finish in either order. That race exists for every quick tab switch today, and I leave it to a separate change.

Here is one example. Suppose the user picks a server category with id "5", taps the third sort button twice so consumptionType becomes "1", then rotates. Today the rebuilt fragment requests page 1 with "0", "0", "0". The buttons show the layout's default, and no tab is marked. With the new lines, the bundle carries "5", "2" and "1". The first request is getTeamList(1, "5", "2", "1", latitude, longitude). The third button gets the gradient and the up arrow. When the categories arrive, the tab for "5" is selected.

A second example is a fresh start with no bundle. Today the request is page 1 with "0", "0", "0", and the tab strip is built with no selection call. With the new lines, the request is identical. The buttons are restyled to the same default, and the "全部" tab at index 1 is now marked as selected.

Callers are unaffected. HomeFragment uses get("0") and the test uses get("1"), and neither signature nor argument handling changes. onResume, initData, the refresh listeners and onMessageEvent keep reading the same fields.

A test should pin down several things. A bundle produced by onSaveInstanceState after choosing teamType "2" and consumptionType "1" must lead to a first request with those values and to the up arrow being shown. An unknown saved teamType such as "7" must be ignored in favour of "0". Tapping the third button once from sort "0" must keep the direction, and tapping it again must flip it. Finally, a saved class id missing from the categories must end with mClassId "0" and a reload of page 1.

@@ -5,7 +5,9 @@
  * coordinates. The tab, sort, refresh and load-more handlers change some of these fields and
  * request the list again. A returned page replaces the adapter data when the page number is 1 and
  * extends it otherwise. When the fragment resumes, it re-requests only the page holding the last
- * tapped row and patches that single row in place.
+ * tapped row and patches that single row in place. The chosen category, sort and direction are
+ * saved with the instance state; a recreated fragment requests them again from page 1 and restyles
+ * the sort buttons, the arrow and the tab strip from them.
  */
 package com.ixvera.meetting.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +78,13 @@
      */
     private int mPage = 1;
     private static final String KEY = "KEY";//  Fragment传参key
+    /**
+     * Instance-state keys for the query selection; only the category, the sort selector and its
+     * direction are kept, while the page and the tapped row start over after recreation.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_TEAM_TYPE = "STATE_TEAM_TYPE";
+    private static final String STATE_CONSUMPTION_TYPE = "STATE_CONSUMPTION_TYPE";
 
     /**
      * Category id sent with each list request; "0" matches the id of the fixed second tab entry
@@ -121,6 +131,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from page 1 after recreation, so only the query selection
+        // is written here.
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_TEAM_TYPE, teamType);
+        outState.putString(STATE_CONSUMPTION_TYPE, consumptionType);
+    }
+
+    /**
+     * Copies a saved query selection back into the fields. Values the sort buttons cannot show
+     * are ignored, so the field defaults stay in place for them.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!StringUtils.isEmpty(classId)) {
+            mClassId = classId;
+        }
+        String savedTeamType = savedInstanceState.getString(STATE_TEAM_TYPE);
+        if ("0".equals(savedTeamType) || "1".equals(savedTeamType) || "2".equals(savedTeamType)) {
+            teamType = savedTeamType;
+        }
+        String savedConsumptionType = savedInstanceState.getString(STATE_CONSUMPTION_TYPE);
+        if ("0".equals(savedConsumptionType) || "1".equals(savedConsumptionType)) {
+            consumptionType = savedConsumptionType;
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home_team;
     }
@@ -132,6 +174,9 @@
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes back its category, sort and direction first, so the styling
+        // and the first requests below use the restored values.
+        restoreQueryState(savedInstanceState);
         // Stored user coordinates override the field defaults, and an empty value falls back to
         // the same constants.
         latitude = AccountManger.getInstance().getUserInfo().getLatitude();
@@ -145,6 +190,7 @@
         // The adapter and refresh layout must exist before initPresenter issues its first
         // requests, because the list callbacks write into mAdapter and refreshLayout.
         initClick();
+        applyTeamTypeStyle();
         initAdapter();
         initPresenter();
 
@@ -171,34 +217,10 @@
         mBinding.llTab3.setOnClickListener(v -> {
             routeActivity("/home/team_my");
         });
-        // The three sort buttons act as a radio group: the tapped one gets the gradient background
-        // and black text, the others get white backgrounds and grey-blue text, and the list
-        // restarts at page 1.
-        mBinding.tvTeamType0.setOnClickListener(v -> {
-            mBinding.tvTeamType0.setBackgroundResource(R.drawable.gradient_blue_6dd2ee_a5fffd_50radius);
-            mBinding.tvTeamType1.setBackgroundResource(R.drawable.shape_white_22radius);
-            mBinding.llTeamType2.setBackgroundResource(R.drawable.shape_white_22radius);
-
-            mBinding.tvTeamType0.setTextColor(getResources().getColor(R.color.black));
-            mBinding.tvTeamType1.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
-            mBinding.tvTeamType2.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
-            mPage = 1;
-            teamType = "0";
-            mPresenter.getTeamList(1,mClassId, teamType, consumptionType, latitude, longitude);
-
-        });
-        mBinding.tvTeamType1.setOnClickListener(v -> {
-            mBinding.tvTeamType0.setBackgroundResource(R.drawable.shape_white_22radius);
-            mBinding.tvTeamType1.setBackgroundResource(R.drawable.gradient_blue_6dd2ee_a5fffd_50radius);
-            mBinding.llTeamType2.setBackgroundResource(R.drawable.shape_white_22radius);
-
-            mBinding.tvTeamType0.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
-            mBinding.tvTeamType1.setTextColor(getResources().getColor(R.color.black));
-            mBinding.tvTeamType2.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
-            mPage = 1;
-            teamType = "1";
-            mPresenter.getTeamList(1,mClassId, teamType, consumptionType, latitude, longitude);
-        });
+        // The three sort buttons act as a radio group: the tapped one becomes teamType, the
+        // buttons are restyled from it, and the list restarts at page 1.
+        mBinding.tvTeamType0.setOnClickListener(v -> selectTeamType("0"));
+        mBinding.tvTeamType1.setOnClickListener(v -> selectTeamType("1"));
         // Example: coming from sort "0", the first tap keeps consumptionType as it was and only
         // selects this button; a second tap flips "0" to "1" and the arrow turns up.
         mBinding.llTeamType2.setOnClickListener(v -> {
@@ -210,28 +232,48 @@
                     consumptionType = "0";
                 }
             }
-
-            // The arrow reflects the direction after any flip above, so it always matches the
-            // value sent in the request below.
-            if ("0".equals(consumptionType)) {
-                mBinding.ivTeamType2.setImageResource(R.mipmap.icon_select_down);
-            } else {
-                mBinding.ivTeamType2.setImageResource(R.mipmap.icon_select_up);
-            }
-
-            mBinding.tvTeamType0.setBackgroundResource(R.drawable.shape_white_22radius);
-            mBinding.tvTeamType1.setBackgroundResource(R.drawable.shape_white_22radius);
-            mBinding.llTeamType2.setBackgroundResource(R.drawable.gradient_blue_6dd2ee_a5fffd_50radius);
-
-            mBinding.tvTeamType0.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
-            mBinding.tvTeamType1.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
-            mBinding.tvTeamType2.setTextColor(getResources().getColor(R.color.black));
-            mPage = 1;
-            // teamType is assigned only after the toggle check, so that check sees the previous
-            // selection.
-            teamType = "2";
-            mPresenter.getTeamList(1,mClassId, teamType, consumptionType, latitude, longitude);
-        });
+            // teamType is assigned only inside selectTeamType, after the toggle check, so that
+            // check sees the previous selection.
+            selectTeamType("2");
+        });
+    }
+
+    /**
+     * Makes the given sort the current one, restyles the buttons and reloads page 1.
+     */
+    private void selectTeamType(String type) {
+        teamType = type;
+        applyTeamTypeStyle();
+        mPage = 1;
+        mPresenter.getTeamList(1,mClassId, teamType, consumptionType, latitude, longitude);
+    }
+
+    /**
+     * Styles the sort buttons from teamType and the third button's arrow from consumptionType:
+     * the selected button gets the gradient background and black text, the others get white
+     * backgrounds and grey-blue text. The arrow is set after any flip, so it always matches the
+     * direction sent with the next request.
+     */
+    private void applyTeamTypeStyle() {
+        styleSortButton(mBinding.tvTeamType0, mBinding.tvTeamType0, "0".equals(teamType));
+        styleSortButton(mBinding.tvTeamType1, mBinding.tvTeamType1, "1".equals(teamType));
+        styleSortButton(mBinding.llTeamType2, mBinding.tvTeamType2, "2".equals(teamType));
+
+        if ("0".equals(consumptionType)) {
+            mBinding.ivTeamType2.setImageResource(R.mipmap.icon_select_down);
+        } else {
+            mBinding.ivTeamType2.setImageResource(R.mipmap.icon_select_up);
+        }
+    }
+
+    private void styleSortButton(View background, TextView text, boolean selected) {
+        if (selected) {
+            background.setBackgroundResource(R.drawable.gradient_blue_6dd2ee_a5fffd_50radius);
+            text.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            background.setBackgroundResource(R.drawable.shape_white_22radius);
+            text.setTextColor(getResources().getColor(R.color.color_blue_4B516C));
+        }
     }
 
     private void initPresenter() {
@@ -408,6 +450,37 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        selectTabForClassId(magicIndicator);
+    }
+
+    /**
+     * Marks the tab whose id equals mClassId as selected, the same way a tap does. A restored
+     * category that is no longer among the titles falls back to the fixed "0" entry and reloads
+     * page 1, so the list is never filtered by a tab that cannot be seen.
+     */
+    private void selectTabForClassId(MagicIndicator magicIndicator) {
+        int selected = indexOfClassId(mClassId);
+        if (selected < 0) {
+            mClassId = "0";
+            selected = indexOfClassId(mClassId);
+            mPage = 1;
+            mPresenter.getTeamList(mPage, mClassId, teamType, consumptionType, latitude, longitude);
+        }
+        if (selected >= 0) {
+            magicIndicator.onPageSelected(selected);
+        }
+    }
+
+    private int indexOfClassId(String classId) {
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (classId.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
